LanguageIdMap.getLanguageName does not pick a name reliably. When a font has names under more than one English id, such as 2057 and 1033, the result is whichever English id the key iteration reaches first. An English id holding an empty name also wins over a real name in another language. When no English id is present, the fallback is the first non-empty name in iteration order. The same font can therefore report different names. The method should give a stable answer: a fixed preference among the English ids, empty names ignored, and a deterministic fallback.

The method walks the keys of `idToName` in whatever order `getKeys().getIterator()` yields them. For each id it updates a fallback, which keeps the first non-empty name it has seen. It then runs a switch over five English ids and returns the stored name for the first of those ids that it meets. So the order in which ids are checked, both for the English preference and for the fallback, is the order of the underlying map. That order is probably not the order of insertion and is certainly not the order of the switch labels.

This causes two concrete problems. First, when a font carries names under both 2057 and 1033, the name returned depends on which key the iterator reaches first. The class header says the method prefers a name under one of the English ids, but it does not say which one, and the code does not decide. Second, the switch returns `idToName.get_Item(id)` without looking at the value. `addName` keeps the first name added for each id, and `FontNameParser` feeds it strings straight from parsed font tables, so an empty string stored under 1033 cannot be replaced later. That empty string then beats a perfectly good name under 1036. If the stored value is null, the method returns null, which callers that treat the result as a display name probably do not expect.

I want the English preference to be an explicit, ordered list. I will keep the same five ids in the order the switch lists them today, 1033, 3081, 2057, 4105, 5129, and hold them in a private static array, `ENGLISH_LANGUAGE_IDS`. The method first tries each of these ids with `idToName.containsKey` and `get_Item`, the same way `addName` and the present loop already use them with int ids. It returns the first value that `StringUtil.isNullOrEmpty` does not reject as empty. Looking the ids up directly means the answer no longer depends on the map's key order, and checking for emptiness stops an empty English entry from hiding a real name.

I considered keeping the single loop and ranking English ids inside it by tracking the best rank seen so far. That would keep the iterator as the only walk over the map, but it mixes two concerns. It also still needs the emptiness check and a rank table, which is the same array in disguise. Five direct lookups are cheap and read plainly, so I prefer the two-phase shape.

The fallback has the same order problem. "First non-empty name in iteration order" changes with the map's internal order. I will instead keep the non-empty name stored under the lowest id. This is deterministic and needs nothing beyond the ids already in hand. The iterator loop stays, along with its `finally` block that disposes the iterator when it is `Disposable`. The comment in that block mentions returning early from the switch, which no longer exists, so that comment must change. The loop tracks the chosen id next to the chosen name. To avoid relying on a sentinel value, it accepts a candidate whenever the current name is still empty or the candidate's id is lower.

Two examples. For ids {2057 → "Arial", 1033 → "Arial US"}, the present code returns "Arial" if the iterator yields 2057 first and "Arial US" otherwise. The new code always returns "Arial US", because 1033 comes first in the list. For ids {1033 → "", 1036 → "Arial FR"}, the present code returns "" whenever it reaches 1033; if it sees 1036 first it sets the fallback but then still returns the empty English name. The new code skips the empty 1033 entry, finds no other English id, and falls back to "Arial FR".

Other behaviour stays as it is. An empty map gives `StringUtil.EMPTY`. For {1036, 2057} the result is still the name of 2057, and for {1036} alone it is the name of 1036. The single-name constructor stores under 1033, so `new LanguageIdMap(name)` still returns that name at once, which is what `FontSerializer` and `HtmlPart` rely on. `addName`, `containsName` and `equals` are untouched. One difference a caller could notice is that null is no longer returned: a map whose only names are null or empty now yields the empty string. The method's doc comment and the class header need to describe the fixed order, the skipping of empty names and the lowest-id fallback.

A test should pin down several cases: {2057, 1033} returning the 1033 name no matter which is added first; {3081, 2057} returning the 3081 name; an empty 1033 name with a non-empty 1036 name returning the 1036 one; {1049, 1036} with no English id returning the 1036 name whichever order they are added in; and an empty map returning the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric language ids to names and keeps a set of every name added. For each id the first
- * name added is kept, and names are kept once each. getLanguageName prefers a name stored under
- * one of the English ids in its switch. equals lets a LanguageIdMap be compared with a plain
+ * name added is kept, and names are kept once each. getLanguageName prefers a non-empty name
+ * stored under the English ids in ENGLISH_LANGUAGE_IDS, tried in that order, and otherwise the
+ * non-empty name under the lowest id. equals lets a LanguageIdMap be compared with a plain
  * String by name membership.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
@@ -16,6 +17,9 @@
 public class LanguageIdMap {
   private SetFontHeaderOp idToName = new SetFontHeaderOp();
   private SetFontHeaderOp nameSet = new SetFontHeaderOp();
+
+  // English locale ids in the order getLanguageName prefers them.
+  private static final int[] ENGLISH_LANGUAGE_IDS = {1033, 3081, 2057, 4105, 5129};
 
   public LanguageIdMap() {
   }
@@ -43,29 +47,37 @@
   }
 
   /**
-   * Returns the empty string for an empty map. For ids {1036, 2057} it returns the name of 2057,
-   * and for {1036} alone it returns the name of 1036.
+   * Returns the non-empty name stored under the first id of ENGLISH_LANGUAGE_IDS that has one.
+   * Without such a name it returns the non-empty name stored under the lowest id, and the empty
+   * string when no id holds a non-empty name, including for an empty map. For ids {1036, 2057}
+   * it returns the name of 2057, for {2057, 1033} the name of 1033, and for {1036} alone the
+   * name of 1036.
    */
   public final String getLanguageName() {
+    // An English locale name wins over any other, in a fixed order and never when empty.
+    for (int englishId : ENGLISH_LANGUAGE_IDS) {
+      if (idToName.containsKey(englishId)) {
+        String englishName = (String) idToName.get_Item(englishId);
+        if (!StringUtil.isNullOrEmpty(englishName)) {
+          return englishName;
+        }
+      }
+    }
     String name = StringUtil.EMPTY;
+    int nameId = 0;
     Iterator iterator = idToName.getKeys().getIterator();
     try {
     while (iterator.hasNext()) {
       int id = BitOps.unboxTo(iterator.next(), int.class).intValue();
-      // Keeps the first non-empty name in iteration order as the fallback result.
-      name = StringUtil.isNullOrEmpty(name) ? (String) idToName.get_Item(id) : name;
-      // An English locale name wins over any other
-      switch (id) {
-        case 1033:
-        case 3081:
-        case 2057:
-        case 4105:
-        case 5129:
-          return (String) idToName.get_Item(id);
+      String candidate = (String) idToName.get_Item(id);
+      // Keeps the non-empty name under the lowest id, so the result does not hang on key order.
+      if (!StringUtil.isNullOrEmpty(candidate) && (StringUtil.isNullOrEmpty(name) || id < nameId)) {
+        name = candidate;
+        nameId = id;
       }
     }
     } finally {
-      // The iterator is disposed even when the loop returns early from the switch.
+      // The iterator is disposed even when reading the keys throws.
       if (BitOps.isInstance(iterator, Disposable.class)) {
         ((Disposable)iterator).dispose();
       }
